When this preview screen cannot open an image it closes without leaving any trace in the log. That happens when the intent is missing, the type is not an image, the data URI is absent, the resolver is unavailable, or opening or decoding the file fails. The header-based type correction and the bitmap fallback are also unlogged. Each exit and each decision should be logged so a blank or vanished preview can be explained.

Today onCreate has three early exits: no intent, a type that is empty or lacks "image", and a null data URI. Each calls finish() and returns without logging. The only log is the "type:" line for the intent type. On the worker thread, a null resolver and any exception from openFileDescriptor or the header decode post finish to the main thread. The catch block drops the exception entirely. A null descriptor from openFileDescriptor ends up there too, as a NullPointerException. initData behaves the same way. A null resolver or a failed descriptor decode finishes silently. The result of UriUtils.getPathFromUri, which decides between the tiled path view and the sampled bitmap, is never recorded. A null bitmap from decodeSampledBitmap is passed on to attachImage, and the preview stays empty with nothing in the log.

I want one log line at every place the screen decides to give up and at every place it picks a branch. I am not restructuring the failure handling. I considered routing all exits through a shared finishing helper that logs a reason. That would change the control flow in several places, and the inline finish() calls on the main thread differ from the posted ones on the worker. So I keep each exit as it is and put a RecorderLog.logInfo call with TAG in front of it. That is the only logging call this class already uses. Exceptions are appended through string concatenation. That gives the exception class and message without printing a stack trace. Logging the URI alongside the failure is what makes the message useful.

For the header decode, I log the decoded type next to the intent type before the override. That shows both a correction and a header the decoder could not read. With an intent type of "image/jpeg" and a file whose header says GIF, the log reads "header type:image/gif, intent type:image/jpeg", and mMimeType still becomes "image/gif" as before. With an unreadable header the line reads "header type:null, intent type:image/png", and the intent type is kept. In initData I log the resolved path right after getPathFromUri, so both branches are traced. In the fallback, I log either the decoded bitmap's dimensions with reqPixels, or the fact that the decode returned null. For example, on a 1080 by 2340 screen reqPixels is 2527200, and that number appears in the message.

Nothing else changes. The same exits finish the activity in the same cases. The same branch is chosen. A null bitmap is still handed to attachImage, which leaves the view empty as before. I also update the onCreate comment about failure paths, because they now log before finishing.

A test can pin down that the existing behaviour survives. A view intent with a non-image type should still finish the activity, and one with a readable image URI should still reach the presenter. Asserting on log output is probably not worth it unless RecorderLog is easy to observe under Robolectric, which still has to be checked.

@@ -86,6 +86,7 @@
         setContentView(R.layout.durec_single_picture_preview);
 
         if (getIntent() == null) {
+            RecorderLog.logInfo(TAG, "no intent, finishing");
             finish();
             return;
         }
@@ -95,21 +96,25 @@
         // Only a case-sensitive substring test, so any type containing "image" passes this check.
         // The real type is checked again from the file header below.
         if(TextUtils.isEmpty(mMimeType) || !mMimeType.contains("image")) {
+            RecorderLog.logInfo(TAG, "not an image type, finishing");
             finish();
             return;
         }
 
         mExternalUri = getIntent().getData();
         if(mExternalUri == null) {
+            RecorderLog.logInfo(TAG, "no data uri, finishing");
             finish();
             return;
         }
 
         // Opening and decoding the descriptor is I/O, so it runs off the main thread. Every
-        // failure path, including a null resolver, posts finish back to the main thread.
+        // failure path, including a null resolver, logs its cause and posts finish back to the
+        // main thread.
         ThreadHelper.execute(() -> {
             ContentResolver resolver = getApplicationContext().getContentResolver();
             if(resolver == null) {
+                RecorderLog.logInfo(TAG, "no content resolver, finishing");
                 ThreadHelper.runOnMain(this::finish);
                 return;
             }
@@ -119,6 +124,7 @@
                 // If the header can't be decoded the type comes back empty and the intent type
                 // stays, so a mislabeled GIF is still detected when its header says so.
                 String type = getRelImageMimeType(fd);
+                RecorderLog.logInfo(TAG, "header type:" + type + ", intent type:" + mMimeType);
                 if (!TextUtils.isEmpty(type)) {
                     mMimeType = type;
                 }
@@ -131,6 +137,7 @@
                     initData();
                 });
             } catch (Exception e) {
+                RecorderLog.logInfo(TAG, "failed to read image header from " + mExternalUri + ": " + e);
                 ThreadHelper.runOnMain(this::finish);
             }
         });
@@ -141,9 +148,11 @@
             // A null path means the URI has no file behind it, so the image is decoded straight
             // from a descriptor instead.
             String path = UriUtils.getPathFromUri(this, mExternalUri);
+            RecorderLog.logInfo(TAG, "path from uri:" + path);
             if(path == null) {
                 ContentResolver resolver = getApplicationContext().getContentResolver();
                 if(resolver == null) {
+                    RecorderLog.logInfo(TAG, "no content resolver for bitmap fallback, finishing");
                     ThreadHelper.runOnMain(this::finish);
                     return;
                 }
@@ -156,6 +165,13 @@
                     int reqPixels = width * height;
                     FileDescriptor fd = pfd.getFileDescriptor();
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(fd, reqPixels);
+                    // A null bitmap still goes to attachImage and leaves the preview empty, so the
+                    // outcome is logged here.
+                    if (bitmap == null) {
+                        RecorderLog.logInfo(TAG, "sampled decode failed, reqPixels:" + reqPixels);
+                    } else {
+                        RecorderLog.logInfo(TAG, "sampled bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", reqPixels:" + reqPixels);
+                    }
 
                     ThreadHelper.runOnMain(() -> {
                         // With no file path, share and delete are hidden because both act on
@@ -164,6 +180,7 @@
                         mViewPresenter.attachImage(bitmap);
                     });
                 } catch (Exception e) {
+                    RecorderLog.logInfo(TAG, "failed to decode image from " + mExternalUri + ": " + e);
                     ThreadHelper.runOnMain(this::finish);
                 }
             } else {
